The state labels in the city catalogue are free text, and some name only part of a region. Pyay carries "Bago Region (West)" while Bago carries "Bago Region", so a screen that groups cities by state splits one region into several headings. Callers should be able to get the catalogue, or any narrowed list of cities, grouped under whole regions with English and Burmese names, in catalogue order. They should also be able to find the region of a city id, and still read which part of a region a city's label names. Existing labels, ordering and lookups must stay as they are.

The catalogue gives each city a state label in English and one in Burmese, and nothing in it says which labels belong to the same region. The comment on the main list already admits the consequence: labels are not normalized, Pyay uses "Bago Region (West)", Bago uses "Bago Region", and grouping by the state string puts the two apart. The warning is accurate, but it leaves every caller to solve the problem alone.

The cause is that one string does two jobs. It names the region, and sometimes it also names a part of that region in parentheses. A caller that compares the whole string compares both facts at once, so two cities in one region look unrelated as soon as one label is more specific than the other.

With the present lines, a caller that runs groupBy on state gets the key "Bago Region" for Bago and Taungoo, and a separate key "Bago Region (West)" for Pyay. Under the new lines, groupByRegion takes the text before " (" in each label, so all three cities share the key "Bago Region". They end up in one Region whose cities appear in the order Bago, Pyay, Taungoo, because the main list comes before the additional towns.

The most obvious alternative is to correct the labels themselves and turn "Bago Region (West)" into "Bago Region". I reject that because the state text is public data on each City, and screens probably display it or match against it. It would also throw away a true detail about where the town lies. Leaving the entries alone and deriving the region from them changes nothing for present callers.

Another option is an explicit table that maps every label to a region. It would be a second hand-written list to keep in step with the first, and a label missing from it would need its own handling. The parenthesised form is regular enough that a cut at one delimiter does the job. What the code needs in return is a stated rule for new labels, so I put that rule in the comment where the labels are described.

The delimiter is a space followed by an opening parenthesis, held in PART_START. Including the space matters: cutting "Bago Region (West)" at the parenthesis alone would leave "Bago Region " with a trailing space, which does not equal "Bago Region". For a label without the delimiter, substringBefore returns the whole string, so "Kayin State" stays "Kayin State" and needs no special case.

Myawaddy is the entry that decides how the Burmese name is handled. Its English label is plain "Kayin State", but its Burmese label ends in a parenthesised note. If I copied the Burmese label of the first member unchanged, the heading would depend on which city happens to come first, and a narrowed list holding only Myawaddy would show the note as part of the region name. Passing both labels through regionLabel avoids that. The key itself is the English name only, so differing Burmese notes can never split a region.

I make the grouping a function over any list of cities and not only a fixed property. The city picker filters the combined list before it shows anything, so a precomputed grouping of the full catalogue would be no help once a user has typed a query. With groupByRegion the filtered result can be passed in directly. Regions without a match do not appear, and an empty input gives an empty list.

The grouping of the full catalogue is still worth having as REGIONS, because it never changes and getRegionOfCity needs it. Its position matters. Properties of the object are initialized from top to bottom, so REGIONS has to sit below CITIES; otherwise it would read a list that is not yet set. The comment on the object already explains this for CITIES, and I extend it to cover the region list. PART_START is a const, so it is inlined and plays no part in that order.

Order needs a clear promise too. The standard groupBy keeps keys in the order in which they are first met, and keeps members in input order. Regions therefore follow the catalogue instead of the alphabet, which puts "Yangon Region" first because Yangon is at index 0 of CITIES. Sorting by name would give different orders in English and Burmese, so I leave that choice to the caller.

getRegionOfCity starts from an id, since callers often keep a city that way. It goes through getCityById, so an id matches in exactly the same cases as it does there, and an id that finds no city gives null. For "pyay", the existing lookup returns a City whose state is "Bago Region (West)". The new function returns the whole "Bago Region" entry, with the towns that share it.

Once cities sit under a whole-region heading, the part named in the label would be lost to a reader unless the caller repeats the full label in every row. getRegionPart returns just that piece: "West" for Pyay in English, and null for Bago, whose label names no part. It reads the label in the requested language, so for Myawaddy it gives null in English and the border note in Burmese. That reflects the data as it stands, and I note it beside that entry so that nobody takes it for an accident of the new code.

Region gets a getDisplayName with the same isBurmese flag that City's own method takes, so a heading can be rendered in the same way as a city name. I nest the class inside MyanmarCities because Region is a common word, and a top-level type of that name in the package could collide with something else. Nothing existing is renamed, and getCityById keeps the same statement as its result.

A test should pin the Bago case first: Bago, Pyay and Taungoo in one region, in that order. It should check that no name in REGIONS contains an opening parenthesis in either language, and that the region sizes add up to the size of CITIES, so no entry is dropped or counted twice. A one-element list with only Myawaddy should yield a clean Burmese region name. Finally, an unknown id passed to getRegionOfCity should give null, and getRegionPart should give "West" for Pyay and null for Bago.

@@ -2,8 +2,10 @@
  * Holds a fixed, in-memory catalogue of Myanmar cities and towns as City values. Each entry
  * carries an id, English and Burmese names, coordinates, English and Burmese state labels, and an
  * altitude. Two hand-written lists are joined into one combined list in declaration order, and a
- * lookup function searches that combined list by id. Nothing here is loaded or changed at runtime,
- * so every caller sees the same entries in the same order. A caller that keeps a city as its id
+ * lookup function searches that combined list by id. The cities can also be had grouped by region,
+ * where labels that name only a part of a region are folded into the whole. Nothing here is loaded
+ * or changed at runtime, so every caller sees the same entries in the same order. A caller that
+ * keeps a city as its id
  * string can turn it back into a City through the lookup, which yields null for a missing or
  * unknown id.
  */
@@ -15,15 +17,41 @@
  * As a Kotlin object, its properties are built once, on first access to any of them, and shared by
  * all callers. They are initialized top to bottom, so the combined list must stay below both
  * source lists; moving it above either one would make it read a property that is not yet set.
+ * For the same reason, the region list must stay below the combined list it is built from.
  */
 object MyanmarCities {
+
+    /**
+     * Opens the piece of a state label that names a part of a region, as in "Shan State (South)".
+     * The leading space belongs to it, so a label cut at this point has no trailing space. As a
+     * const it is inlined at compile time, so its position among the properties does not matter.
+     */
+    private const val PART_START = " ("
+
+    /**
+     * A whole state or region together with some or all of its cities. The names never carry a
+     * part in parentheses: the cities labelled "Shan State (South)" and "Shan State (North)" both
+     * belong to the region named "Shan State". The cities keep their own labels unchanged.
+     */
+    data class Region(
+        val name: String,
+        val nameBurmese: String,
+        val cities: List<City>
+    ) {
+        /** Returns the region name in the language asked for, for use as a heading. */
+        fun getDisplayName(isBurmese: Boolean): String {
+            return if (isBurmese) nameBurmese else name
+        }
+    }
 
     /**
      * These 29 main entries come first in the combined list. Ids are lowercase, with underscores
      * in place of spaces or hyphens (pyin_oo_lwin, hpa_an). The lookup compares ids exactly, so
      * callers must use this form, not the display name. State labels are free text and are not
      * normalized: Pyay uses "Bago Region (West)" while Bago uses "Bago Region". Grouping by the
-     * state string would therefore put these two apart.
+     * state string would therefore put these two apart; groupByRegion keeps them together. It
+     * relies on the form of the labels, so a new label must be the region name alone, or the
+     * region name, one space and the part in parentheses. The Burmese label follows the same rule.
      */
     val PREDEFINED_CITIES = listOf(
         City(
@@ -242,6 +270,8 @@
             nameBurmese = "မြဝတီ",
             latitude = 16.6881,
             longitude = 98.5097,
+            // Only the Burmese label has a part in parentheses (a border note). Regions are keyed
+            // by the English label, so this town still shares a region with Hpa-An.
             state = "Kayin State",
             stateBurmese = "ကရင်ပြည်နယ် (နယ်စပ်)",
             altitude = 195
@@ -324,7 +354,8 @@
      * Burmese state and altitude, the same sequence the named arguments above use. Swapping two
      * values of the same type, such as latitude and longitude or the two name strings, would still
      * compile. Check any new row against that sequence. None of these ids repeats an id from the
-     * main list.
+     * main list. The state labels take the same form as in the main list, so most of these towns
+     * join a region that already has cities there. Kayah State and Chin State occur only here.
      */
     val ADDITIONAL_TOWNS = listOf(
         City("taungoo", "Taungoo", "တောင်ငူ", 18.9333, 96.4333, "Bago Region", "ပဲခူးတိုင်းဒေသကြီး", 56),
@@ -364,6 +395,14 @@
     val CITIES = PREDEFINED_CITIES + ADDITIONAL_TOWNS
 
     /**
+     * The whole catalogue grouped by region. The 55 entries carry 18 different English state
+     * labels but belong to 15 regions, because Shan State is labelled in three parts and Bago
+     * Region in two ways. Every city is in exactly one region. Regions come in the order in which
+     * the combined list first mentions them, so Yangon Region is first.
+     */
+    val REGIONS: List<Region> = groupByRegion(CITIES)
+
+    /**
      * Returns the City whose id equals the argument exactly, or null if there is none. Only the id
      * field is compared, and the comparison is case-sensitive. For example, "hpa_an" yields the
      * Hpa-An entry, while "Hpa-An" (the display name) and "HPA_AN" both yield null. The nullable
@@ -379,4 +418,55 @@
         // against all 55 entries before null is returned.
         return CITIES.find { it.id == id }
     }
+
+    /**
+     * Groups the given cities by whole region. The argument may be any list, such as the result of
+     * a search, so only regions that have a city in it are returned, and an empty list gives an
+     * empty result. Regions are ordered by their first city in the argument, and the cities of a
+     * region keep the order they had there.
+     */
+    fun groupByRegion(cities: List<City>): List<Region> {
+        // groupBy keeps its keys in the order they are first met, which gives the order promised
+        // above. A group always has at least one member, so first() cannot fail.
+        return cities
+            .groupBy { regionLabel(it.state) }
+            .map { (name, members) ->
+                Region(
+                    name = name,
+                    nameBurmese = regionLabel(members.first().stateBurmese),
+                    cities = members
+                )
+            }
+    }
+
+    /**
+     * Returns the region that the city with this id belongs to, with all catalogue cities of that
+     * region, or null if the id is null or unknown. Ids are matched as in getCityById. For
+     * example, "pyay" yields Bago Region, which also holds Bago, Taungoo and Pyu.
+     */
+    fun getRegionOfCity(id: String?): Region? {
+        val city = getCityById(id) ?: return null
+        val name = regionLabel(city.state)
+        return REGIONS.find { it.name == name }
+    }
+
+    /**
+     * Returns the part of the region that the city's label names, without the parentheses, or null
+     * if the label names the region alone. Taunggyi yields "South" and Yangon yields null. This
+     * lets a list with region headings show the part beside a city without repeating the region.
+     * The two languages are read separately, so one may name a part where the other does not.
+     */
+    fun getRegionPart(city: City, isBurmese: Boolean): String? {
+        val label = if (isBurmese) city.stateBurmese else city.state
+        if (!label.contains(PART_START)) return null
+        return label.substringAfter(PART_START).removeSuffix(")")
+    }
+
+    /**
+     * Cuts a state label down to the region name. A label without a part in parentheses comes back
+     * unchanged, because substringBefore returns the whole string when the delimiter is missing.
+     */
+    private fun regionLabel(stateLabel: String): String {
+        return stateLabel.substringBefore(PART_START)
+    }
 }
